Broadcast discovery of the VDI device never stops on its own. When no device answers, it starts another round every 300 ms for as long as the process lives. Nothing can halt it: not leaving the VDI screen, not switching connection type, not shutting down. Each extra call to start discovery also adds another endless chain.

Callers need three things. They should be able to cap how many failed rounds a discovery run may have. They should be able to set the pause between rounds. They should be able to cancel discovery that is still pending. With no settings, behaviour must stay exactly as it is today.

Today a message with what equal to 0 runs one discovery round. It broadcasts the searcher's request on every interface, waits up to 2 s for one reply, and stores the result in the controller's info. When no usable address comes back, the failure branch calls scheduleDiscovery(300) and returns. Each failed round therefore queues its successor, and the only way out of the chain is a round that finds an address. If no device is on the network, the worker thread broadcasts forever, with one round roughly every 2.3 s: a 2 s receive timeout plus a 300 ms pause.

Nothing outside the class can interrupt this either. scheduleDiscovery only starts the worker if needed and posts messages. Its own comment says each call queues its own round, so a second call starts a second independent chain beside the first. There is no method that removes pending rounds, and nothing records how many rounds have failed. The connector is probably the only caller; it calls scheduleDiscovery(1500) and reads the listener afterwards.

I want three small options on the class. The first is a cap on consecutive failed rounds per discovery run. The second is the retry delay, which is currently the literal 300. The third is a way to cancel. All defaults must reproduce today's behaviour: no cap, 300 ms, and nothing cancelled unless someone asks. The connector's existing call then keeps doing exactly what it does now.

The obvious place to count failures would be an int field on the class, incremented in the failure branch and reset on success. But scheduleDiscovery is both the public entry point and the internal retry. A field reset in scheduleDiscovery would be reset by every retry as well. It would also be shared between the independent chains that separate calls create, so two chains would use up each other's budget. Resetting it from the caller's thread while the worker increments it would add a race on top.

Android messages already carry two spare ints, so I put the count in the message. arg1 holds how many rounds of this run have already failed. A new private scheduleRound(delay, failedRounds, series) does what scheduleDiscovery used to do: it starts the worker if needed and posts obtainMessage(0, failedRounds, series) after the delay. scheduleDiscovery becomes scheduleRound(delayMillis, 0, generation), which starts a fresh run at zero. The failure branch increments its local count and passes it on to the next round. Every run counts only its own failures, and no counter is shared across threads.

The cap is a public volatile int maxRounds, default 0. In the failure branch, after incrementing failedRounds, the round stops when maxRounds is positive and failedRounds is at least maxRounds: it logs that discovery stopped and returns without posting another round. With maxRounds 0, or any negative value, the condition can never hold and retries continue forever, as now. I read the field once into a local so that one round uses one value even if another thread changes it meanwhile.

Take maxRounds = 3 with no device present. The first round arrives with arg1 0. It fails, failedRounds becomes 1, 1 >= 3 is false, and a round with arg1 1 is posted. That round fails, the count becomes 2, and a round with arg1 2 is posted. The third round fails, the count becomes 3, 3 >= 3 holds, and the run stops after exactly three broadcasts. Under the present code the same situation never ends. With maxRounds left at 0 the new code posts rounds with arg1 1, 2, 3 and so on indefinitely, which matches today except that the count now travels with the message.

The delay becomes a public volatile long retryDelayMillis, default 300, and the failure branch passes it to scheduleRound in place of the literal. A negative value is harmless, because Handler.sendMessageDelayed treats negative delays as zero. The initial delay is still whatever the caller passes to scheduleDiscovery, so the connector's 1500 ms is unchanged.

Cancelling has two halves. Rounds still waiting in the queue can simply be removed with removeMessages(0) on the handler. The handler may not exist if discovery never started, so cancelDiscovery checks getHandlerOrNull for null before using it. A round that is already running is the harder half. If it fails after the cancel, its failure branch would post a new round and quietly restart the chain.

To handle the running round I add a private volatile int generation and carry it in arg2. scheduleDiscovery stamps the current generation on the run's first message, and retries copy the message's own series value forward. cancelDiscovery increments generation and then removes queued messages. It is synchronized so that two concurrent cancels cannot lose an increment. processMessage compares arg2 with generation twice. The first check is at the top, so a stale message that slipped past removal never broadcasts. The second check is just before retrying, so a round cancelled mid-flight does not post a successor. A call to scheduleDiscovery after a cancel picks up the new generation and runs normally.

A cancelled round that was already waiting in receive and then gets an answer still saves the address and marks the listener connected. I leave that as it is, because the work was done and the address is valid; cancelling only stops further rounds. A run that exhausts maxRounds leaves settings and connection state untouched, as a failed round does today. A caller that wants another try calls scheduleDiscovery again, which starts a new run counted from zero.

Existing callers see no difference. Before, obtainMessage(0) produced arg1 and arg2 of 0. Now the first message of a run carries 0 and the initial generation, which is also 0, so the top check passes and rounds behave as before. The connector's scheduleDiscovery(1500) compiles and behaves the same, and the listener field and settings are untouched. The class comment's claim that rounds repeat until an address is found becomes conditional, so I reword it to mention the delay option, the cap and cancellation. The scheduleDiscovery comment now says each call starts its own separately counted run.

A test should pin down several things. With maxRounds 3 and no responder, exactly three rounds run and no further message is queued. With maxRounds 0, rounds keep being queued, with arg1 rising by one each time. Setting retryDelayMillis changes the gap between rounds. After cancelDiscovery the handler has no pending message 0. A round in progress during a cancel posts no successor. scheduleDiscovery after a cancel starts a working run again. Two scheduleDiscovery calls each get their own full budget of rounds.

@@ -3,8 +3,10 @@
  * message 0 sends the searcher's JSON request to the broadcast address of each interface, waits up
  * to 2 s for one reply, and records the replying host as the value of PelvadexController's device
  * info. On success the info is saved to device settings and the listener is marked connected; on
- * failure another round is scheduled after 300 ms, so rounds repeat until an address is found.
- * scheduleDiscovery is the entry point and starts the worker on first use.
+ * failure another round is scheduled after retryDelayMillis (300 ms by default). Rounds repeat until
+ * an address is found or, when maxRounds is positive, until that many rounds of one series have
+ * failed. scheduleDiscovery is the entry point and starts the worker on first use; cancelDiscovery
+ * drops rounds that are still waiting and stops running ones from scheduling more.
  */
 package vdi;
 
@@ -40,10 +42,26 @@
      */
     public PelvadexListener listener = null;
     public LoginState settings;
+    /**
+     * How many failed rounds one discovery series may have before it stops retrying. Zero or less
+     * keeps retrying until an address is found.
+     */
+    public volatile int maxRounds = 0;
+    /** Delay before the next round after a failed one. */
+    public volatile long retryDelayMillis = 300;
+    /** Bumped by cancelDiscovery; rounds posted under an older value are dropped. */
+    private volatile int generation = 0;
 
     @Override
     public final void processMessage(Message message) {
         if (message.what == 0) {
+            // arg1 counts the rounds of this series that have already failed, arg2 is the
+            // generation the series was started under.
+            int failedRounds = message.arg1;
+            int series = message.arg2;
+            if (series != this.generation) {
+                return;
+            }
             PelvadexController instance = PelvadexController.getInstance();
             Objects.requireNonNull(instance);
             Log.e("SocketService", "\u5f00\u59cb\u53d1\u9001\u5e7f\u64ad...");
@@ -115,9 +133,18 @@
             }
             DeviceInfo deviceInfo3 = instance.info;
             if (deviceInfo3 == null || TextUtils.isEmpty(deviceInfo3.value)) {
-                // No address yet, so retry shortly; settings and connection state stay as they
-                // were.
-                scheduleDiscovery(300);
+                // No address yet; settings and connection state stay as they were. Retry after
+                // retryDelayMillis unless the series was cancelled or has used up its rounds.
+                if (series != this.generation) {
+                    return;
+                }
+                int limit = this.maxRounds;
+                failedRounds++;
+                if (limit > 0 && failedRounds >= limit) {
+                    Log.e("SocketService", "broadcast discovery stopped after " + failedRounds + " failed rounds");
+                    return;
+                }
+                scheduleRound(this.retryDelayMillis, failedRounds, series);
                 return;
             }
             // Saving lets onBindResult reuse this address later without broadcasting.
@@ -133,14 +160,30 @@
 
     /**
      * Starts the worker if needed and posts a discovery message after the given delay; each call
-     * queues its own round.
+     * starts its own series of rounds, whose failures are counted against maxRounds separately.
      */
     public final void scheduleDiscovery(long delayMillis) {
+        scheduleRound(delayMillis, 0, this.generation);
+    }
+
+    /**
+     * Drops every discovery round still waiting to run. A round already running finishes, but
+     * schedules no further round.
+     */
+    public final synchronized void cancelDiscovery() {
+        this.generation++;
+        Handler handlerOrNull = getHandlerOrNull();
+        if (handlerOrNull != null) {
+            handlerOrNull.removeMessages(0);
+        }
+    }
+
+    private void scheduleRound(long delayMillis, int failedRounds, int series) {
         if (!isStarted()) {
             startAndReport();
         }
         Handler handlerOrNull = getHandlerOrNull();
-        handlerOrNull.sendMessageDelayed(handlerOrNull.obtainMessage(0), delayMillis);
+        handlerOrNull.sendMessageDelayed(handlerOrNull.obtainMessage(0, failedRounds, series), delayMillis);
     }
 
     public BroadcastDiscovery(LoginState loginState) {
